In the delete-card dialog, tapping the message about a pending money transfer or refund should make that card current and open its settings. If the card is no longer among the stored cards, or the stored list is missing, the tap first strips the old current card of its flag. It then either crashes or opens a settings screen for a card that was never made current.

A failed switch must leave the current card alone. The tap should then just close the dialog, without crashing or opening settings. When the card is stored, everything should work as today.

The message in the delete dialog doubles as a link in two cases, a pending transfer and a pending refund. Both click listeners do the same three things in the same order: they call `setCardActive(transportCard)`, dismiss the dialog, and add either `MoneyTransferSettingsFragment` or `MoneyRefundSettingsFragment`. Neither fragment is given the card. They presumably read the current card from `userInfoStorage`, which would explain why the card is made current first. The link therefore only makes sense if that switch has really happened.

`setCardActive` does not guarantee it. When the ids differ, it sets `currentCard` to false on the old current card before it knows whether a replacement exists. Only then does it search `transportCards` with `single`, which throws unless exactly one element matches. The old state is thus already destroyed when the lookup fails. There is also a quieter failure: if `transportCards` is null, the safe call skips the search, `card` is null, and the function returns normally as if it had succeeded.

Take a store holding card A, which is current, and card B, and a dialog opened for card C, which has since left the list. With the present code, a tap on the link clears the flag on A, and then `single` throws `NoSuchElementException` out of the click listener. The dialog is never dismissed, no settings screen opens, and no stored card is flagged as current. With the new code, the lookup yields null before anything is written, so A stays current, the dialog closes and no fragment is added.

For the null list, the present code clears the flag on the current card, if there is one, sets no other, and still opens the settings fragment. Whether a current card can exist while the list is null depends on how `userInfoStorage` derives it, and that still has to be checked. Even if it cannot, the settings screen opens without the requested card being current, which is wrong in itself. With the new code this case ends the same way as the missing card: nothing is written, and the dialog just closes.

The cause is the order of the work plus a result that nobody receives, so I fix both in `setCardActive`. It looks the card up first, returns false if there is no usable match, and touches the two flags only once both sides of the switch are known. It returns true when the card has been made current and also when it already was, because in that second case the settings screen is just as valid as it is today.

For the lookup I use `singleOrNull` rather than `firstOrNull`. The present code insists on exactly one match, and two stored cards with the same id would make it unclear which one should carry the flag. `singleOrNull` keeps that rule and only turns the exception into a null. Catching the exception around `single` would be worse, since the old flag would already be gone by then and the null list would still pass unnoticed.

Both listeners need to react to the result in the same way, so I put the sequence into one private function, `openCardSettings`, which takes the dialog, the card and a lambda that adds the fragment. Passing a lambda instead of a fragment keeps `addFragment` called exactly as it is now and spares me from naming its parameter type. It also means the fragment is only constructed when it is going to be shown. The order for a successful tap stays the same: the card becomes current, the dialog is dismissed, the fragment is added.

On failure I could leave the dialog open, but then the tap would seem to do nothing, and the user would still be looking at a message about a card the store no longer offers. Closing it returns them to the screen below. A separate error message would need a new text, which goes beyond this fix. `MainScreenFragment` starts this flow through `deleteTransportCard(mainActivity, transportCard)`, and that call needs no change, because only private functions get a new shape. The comments that describe the link and `setCardActive` do have to change, since they currently promise that the screen always opens and that the lookup throws.

Tests should pin down the stored flags as well as the navigation. With A current and B tapped, A ends up false, B true, and the settings fragment is added. With A itself tapped, no flag changes and the fragment is still added. With C absent, with a null list, and with two stored cards sharing the tapped id, no flag changes, nothing is thrown, the dialog is dismissed and no fragment is added. Each case is worth running for both the transfer and the refund link, since each has its own listener.

@@ -3,7 +3,8 @@
  * injected operation after showing a progress dialog. The dialog's message is chosen from the
  * card's state, and the first match wins. When a money transfer or refund is pending activation,
  * the message also becomes a link. The link makes the card current in
- * ApplicationWrapper.userInfoStorage and opens the matching settings screen.
+ * ApplicationWrapper.userInfoStorage and opens the matching settings screen. When the card cannot
+ * be made current, the link only closes the dialog and the old current card stays current.
  */
 package ru.evranor.strelka.utils
 
@@ -45,19 +46,18 @@
             dialog.customView?.findViewById<TextView>(R.id.deleteCardTextView)?.setText(R.string.delete_transport_card_text_active_transfer)
 
             dialog.customView?.findViewById<TextView>(R.id.deleteCardTextView)?.setOnClickListener {
-                // The card is made current before the dialog is dismissed and the transfer
-                // settings fragment is added.
-                setCardActive(transportCard)
-                dialog.dismiss()
-                context.addFragment(MoneyTransferSettingsFragment(), true)
+                // The transfer settings fragment is added only after the card was made current.
+                openCardSettings(dialog, transportCard) {
+                    context.addFragment(MoneyTransferSettingsFragment(), true)
+                }
             }
         } else if (transportCard.features?.moneyRefund?.settings?.featureStatus == TransportCardFeatureStatus.PendingActive) {
             dialog.customView?.findViewById<TextView>(R.id.deleteCardTextView)?.setText(R.string.delete_transport_card_text_active_refund)
 
             dialog.customView?.findViewById<TextView>(R.id.deleteCardTextView)?.setOnClickListener {
-                setCardActive(transportCard)
-                dialog.dismiss()
-                context.addFragment(MoneyRefundSettingsFragment(), true)
+                openCardSettings(dialog, transportCard) {
+                    context.addFragment(MoneyRefundSettingsFragment(), true)
+                }
             }
         } else if (transportCard.virtualCantBeUsedForPayment) {
             // Reached only when neither a transfer nor a refund is pending.
@@ -70,20 +70,39 @@
     }
 
     /**
-     * Does nothing when the card is already current. Otherwise it clears the flag on the old
-     * current card and sets it on the stored card with the same id. single throws unless exactly
-     * one stored card matches.
+     * Makes the card current, dismisses the dialog and then calls openSettings. When the card
+     * cannot be made current, the dialog is still dismissed but openSettings is not called.
      */
-    private fun setCardActive(transportCard: TransportCard) {
-        val userInfoStorage = ApplicationWrapper.userInfoStorage
-        val currentCard = userInfoStorage.currentTransportCard
-        if (currentCard?.id != transportCard.id) {
-            userInfoStorage.currentTransportCard?.currentCard = false
-            val card = userInfoStorage.transportCards?.single {
-                it.id == transportCard.id
-            }
-            card?.currentCard = true
+    private fun openCardSettings(dialog: MaterialDialog, transportCard: TransportCard, openSettings: () -> Unit) {
+        val isCardActive = setCardActive(transportCard)
+        dialog.dismiss()
+        if (isCardActive) {
+            openSettings()
         }
     }
 
+    /**
+     * Changes nothing when the card is already current. Otherwise it clears the flag on the old
+     * current card and sets it on the stored card with the same id.
+     *
+     * Returns true when the card is current afterwards. Returns false and leaves all flags as
+     * they are when there are no stored cards or not exactly one of them matches.
+     */
+    private fun setCardActive(transportCard: TransportCard): Boolean {
+        val userInfoStorage = ApplicationWrapper.userInfoStorage
+        val currentCard = userInfoStorage.currentTransportCard
+        if (currentCard?.id == transportCard.id) {
+            return true
+        }
+
+        // The lookup comes first, so that a failed one does not cost the old card its flag.
+        val card = userInfoStorage.transportCards?.singleOrNull {
+            it.id == transportCard.id
+        } ?: return false
+
+        currentCard?.currentCard = false
+        card.currentCard = true
+        return true
+    }
+
 }
